Book rows in the popular list show wrong text for some records. A book with neither an author nor a category shows the word "null". A last chapter title that does not begin with the book name loses its first space, so "Chapter 5" reads "Chapter5", and a name found mid-title is cut out. An absent author or category should leave no text, and the name, with one space directly after it, should go only from the start of the title. Binding a book row should also stop repeating view lookups and listener setup, because it runs whenever a row is recycled during scrolling.

The book branch of onBindViewHolder does everything for a row in one place: it finds each view, attaches the click listener, assembles two strings and picks a badge. Two of those jobs give wrong results for ordinary records, and two of them repeat work that only needs to happen once per holder. I want to treat this as one rewrite of how a book row is bound, because the text rules are hard to read while they are buried among the lookups.

The first wrong result comes from the author and category text. The category value is null when category_str is null or blank. When the author is also null or blank, the code calls builder.append(category) without checking it. StringBuilder appends the four letters "null" for a null reference, so that is what the author_and_category view shows. The other branch does check the category before it adds the separator, so the omission is limited to books without an author.

The second wrong result comes from the chapter title. The code calls replaceFirst with the book name and then replaceFirst with a single space, and the two calls are independent of each other. If the name does not occur, the first call changes nothing, but the second call still removes the first space it finds. With name "Abc" and title "Chapter 5", the row shows "Chapter5".

The same pair of calls also matches the name anywhere in the title. With name "Abc" and title "Side story of Abc 2", the first call leaves "Side story of  2" with two spaces before the digit, and the second call turns that into "Sidestory of  2". The evident intention is to drop a redundant leading book name, as in "Abc Chapter 5" becoming "Chapter 5", so the removal should depend on the title starting with the name.

For the title I therefore test startsWith with ignoreCase set to true, which keeps the present case-insensitive match. If the test fails, the title is returned untouched. If it passes, I take the substring after info.name.length and call removePrefix(" ") on it. "Abc Chapter 5" still gives "Chapter 5", "abc Chapter 5" gives the same, and both "Chapter 5" and "Side story of Abc 2" come through unchanged.

Tying the space to the name has one further effect. For "Abc: Chapter 5" the present lines give ":Chapter 5", because the first space left in the string is the one after the colon. The new code gives ": Chapter 5", since no space directly follows the name. I don't strip the colon, because guessing at punctuation goes beyond what the row needs. I also don't require a word boundary after the name: a title may well run straight on from the name without a space, and such titles lose the name today.

For the author and category I treat each part as either usable text or null, and join whatever is left with " | ". Author "Li" with category_str "Fantasy,Romance" gives "Li | Fantasy" both before and after. A missing author with "Fantasy" gives "Fantasy" in both cases as well. With neither part, the present code gives "null" and the joined list gives an empty string. This is simpler than adding another null check to the nested if, because the separator then needs no condition of its own.

Only the first comma-separated entry of category_str counts, and I keep that. A value such as ",Romance" has an empty first entry, so it still contributes nothing, and I don't fall through to "Romance". The blank check moves from the whole string to that first entry. This also covers a null or blank category_str, since a blank string without a comma is its own first entry.

A null last_chapter_title needs care, because today the safe call passes null to the TextView and never reads the name in that case. The function for the title therefore returns null before it touches info.name. It takes the whole BookInfo rather than two strings, since passing info.name as a non-null argument could fail on a record where both values are null, and the present lines accept such a record.

The repeated work is easy to count. One bind of a book row makes nine findViewById calls, because root_view and follow_num are each looked up twice. It also creates and attaches a click listener every time. None of those views change for the life of a holder, so ViewBook is the natural place to keep them. Seven properties, initialised from itemView when the holder is constructed, replace all nine lookups in the bind.

The click listener can move to onCreateViewHolder because the present handler already reads the book from the view's tag instead of capturing info. One listener per holder is therefore enough, as long as each bind goes on setting the tag. If a recycled row first shows one book and then another, the tag is replaced and the click reports the second one. I prefer the tag to asking for the adapter position at click time, since the list belongs to the caller and may already have changed before the adapter is notified.

I considered moving the whole bind into ViewBook. It is a nested class, not an inner one, so it would need the click listener passed in, and every line of the row would move for little gain. Keeping the bind in the adapter and giving the holder only its views is the smaller step. The two text rules become private functions that take a BookInfo, so each can be read without the view code around it.

With the status view held as a property, each badge case fits on one line, and I keep the order of original, hot and new. The else case must go on calling setImageDrawable(null), because a recycled row would otherwise keep the badge of the previous book. The reload branch stays as it is, with its single lookup. FragmentPopularBookList constructs the adapter with its list and itself as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should bind rows and read the text views. The cases I would pin down are a book with no author and no category, each part alone, both together, and the titles "Abc Chapter 5", "Chapter 5" and "Side story of Abc 2" for the name "Abc". One more case should bind the same holder to two books in turn, check that the click reports the second book, and check that the badge disappears when the second book has none.

@@ -53,7 +53,7 @@
 
     /**
      * Dispatches on the ordinal returned by getItemViewType. Inflating with attachToRoot false
-     * leaves attaching the view to RecyclerView.
+     * leaves attaching the view to RecyclerView. A book holder gets its click listener here, once.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,7 +80,13 @@
             //书籍Item
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.discover_book_list_item, parent, false)
-            holder = ViewBook(view)
+            val bookHolder = ViewBook(view)
+            // The book is read from the tag that onBindViewHolder sets, so the handler reports
+            // whichever book the recycled view shows at click time.
+            bookHolder.rootView.setOnClickListener { root ->
+                onPopularListClickListener.onBookClick(root.tag as BookInfo)
+            }
+            holder = bookHolder
         } else {
             //没有更多
             view = LayoutInflater.from(parent.context)
@@ -105,46 +111,17 @@
                 onPopularListClickListener.onReloadClick()
             }
         } else if (holder is ViewBook) {
-            val itemView = holder.itemView
             val info = dataList[position] as BookInfo
-            // The bound BookInfo is kept in the root view's tag, so the click handler reads
-            // whichever book the recycled view shows at click time.
-            itemView.findViewById<ConstraintLayout>(R.id.root_view).tag = info
-            itemView.findViewById<ConstraintLayout>(R.id.root_view)
-                .setOnClickListener { view ->
-                    onPopularListClickListener.onBookClick(view.tag as BookInfo)
-                }
-            itemView.findViewById<SimpleDraweeView>(R.id.book_cover)
-                .setImageURI(info.cover)
-            itemView.findViewById<TextView>(R.id.book_name).text = info.name
-
-            val builder = StringBuilder()
-            // Only the first comma-separated entry is used, so "Fantasy,Romance" gives "Fantasy".
-            // A null or blank string gives null.
-            val category = info.category_str?.takeIf { it.isNotBlank() }?.split(",")?.firstOrNull()
-            // With no author, only the category is shown. Otherwise author "Li" and category
-            // "Fantasy" give "Li | Fantasy", and the separator is added only when a category
-            // exists.
-            if (info.author.isNullOrBlank()) {
-                builder.append(category)
-            } else {
-                builder.append(info.author)
-                if (!category.isNullOrBlank()) {
-                    builder.append(" | ").append(category)
-                }
-            }
-
-            itemView.findViewById<TextView>(R.id.author_and_category).text = builder
-
-            // Removes the first case-insensitive match of the book name and then the first space.
-            // For name "Abc" and title "Abc Chapter 5", the row shows "Chapter 5".
-            itemView.findViewById<TextView>(R.id.last_chapter_title).text =
-                info.last_chapter_title?.replaceFirst(info.name, "", true)
-                    ?.replaceFirst(" ", "", false)
+            // The click listener set in onCreateViewHolder reads the book from this tag.
+            holder.rootView.tag = info
+            holder.bookCover.setImageURI(info.cover)
+            holder.bookName.text = info.name
+            holder.authorAndCategory.text = authorAndCategoryText(info)
+            holder.lastChapterTitle.text = lastChapterText(info)
 
             // all_views is formatted into the all_views_num string resource.
-            itemView.findViewById<TextView>(R.id.follow_num).text =
-                itemView.findViewById<TextView>(R.id.follow_num).context.getString(
+            holder.followNum.text =
+                holder.followNum.context.getString(
                     R.string.all_views_num, info.all_views
                 )
 
@@ -152,31 +129,36 @@
             // branch clears the image so that a recycled row does not keep the previous book's
             // badge.
             when {
-                info.isIs_original -> {
-                    itemView.findViewById<ImageView>(R.id.book_status)
-                        .setImageResource(
-                            R.drawable.ic_og
-                        )
-                }
-                info.is_hot() -> {
-                    itemView.findViewById<ImageView>(R.id.book_status)
-                        .setImageResource(
-                            R.drawable.ic_hot
-                        )
-                }
-                info.is_new() -> {
-                    itemView.findViewById<ImageView>(R.id.book_status)
-                        .setImageResource(
-                            R.drawable.ic_new
-                        )
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.book_status)
-                        .setImageDrawable(null)
-                }
+                info.isIs_original -> holder.bookStatus.setImageResource(R.drawable.ic_og)
+                info.is_hot() -> holder.bookStatus.setImageResource(R.drawable.ic_hot)
+                info.is_new() -> holder.bookStatus.setImageResource(R.drawable.ic_new)
+                else -> holder.bookStatus.setImageDrawable(null)
             }
 
         }
+    }
+
+    /**
+     * Author "Li" and categories "Fantasy,Romance" give "Li | Fantasy". A missing or blank part is
+     * left out together with the separator, so a book with neither gives an empty string.
+     */
+    private fun authorAndCategoryText(info: BookInfo): String {
+        val author = info.author?.takeIf { it.isNotBlank() }
+        // Only the first comma-separated entry is used.
+        val category = info.category_str?.split(",")?.firstOrNull()?.takeIf { it.isNotBlank() }
+        return listOfNotNull(author, category).joinToString(" | ")
+    }
+
+    /**
+     * Drops the book name from the start of the title, ignoring case, and one space right after
+     * it. For name "Abc", "Abc Chapter 5" gives "Chapter 5". Any other title stays as it is.
+     */
+    private fun lastChapterText(info: BookInfo): String? {
+        val title = info.last_chapter_title ?: return null
+        if (!title.startsWith(info.name, true)) {
+            return title
+        }
+        return title.substring(info.name.length).removePrefix(" ")
     }
 
     /**
@@ -212,7 +194,15 @@
     private class ViewReload(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /** 书籍类型item */
-    private class ViewBook(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class ViewBook(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rootView: ConstraintLayout = itemView.findViewById(R.id.root_view)
+        val bookCover: SimpleDraweeView = itemView.findViewById(R.id.book_cover)
+        val bookName: TextView = itemView.findViewById(R.id.book_name)
+        val authorAndCategory: TextView = itemView.findViewById(R.id.author_and_category)
+        val lastChapterTitle: TextView = itemView.findViewById(R.id.last_chapter_title)
+        val followNum: TextView = itemView.findViewById(R.id.follow_num)
+        val bookStatus: ImageView = itemView.findViewById(R.id.book_status)
+    }
 
     /** 没有更多 */
     private class ViewNoMore(itemView: View) : RecyclerView.ViewHolder(itemView)
